This question screen's binding takes an answer-player container, start and end guidelines and an optional header binding in its constructor, then throws all four away. Code that uses the binding cannot reach them. To hide the answer area, read or move a guideline, or fill in the header, it has to look the views up again by hand. The binding should keep every view it is given and expose it the same way as the others. Views that a layout variant does not define should stay reachable as null, not vanish.

The constructor takes fifteen arguments, but only eleven end up in fields: rootView, the four option buttons, progressView, toolbar, the three text views and divider. The other four are llAnswerPlayer, guidelineEnd, guidelineStart and includeHeader. They are marked @Nullable in the signature, and nothing in the constructor body touches them. The header comment states this outright: eleven of fifteen arguments are copied. The constructor's own comment lists the four as the ones that may be null. So whoever builds the binding already has these views in hand and passes them in, and the object then drops them.

That is a gap in what a binding is for. Its whole job is to hand out typed references to the views of one layout so that callers never search the hierarchy themselves. A caller that wants to hide the answer container while the progress view runs, nudge a guideline, or set up the header binding has nothing to reach here. It has to repeat the lookup the binding's creator already did. The fix that fits the file's own pattern is to give each of the four a public final field, assigned in the constructor like the rest.

These four are nullable, so their fields carry @Nullable instead of @NonNull. The nullability then matches the constructor parameters, and a caller is warned by annotation tooling to check before use. Both AndroidX annotations are already imported, and so are ConstraintLayout and Guideline. VariantViewBinding is already the field type of toolbar. No new import is needed. The names stay exactly those of the parameters, so no caller has to learn a second name for the same view.

I considered a different shape: keep the fields private and offer getters that return an Optional, or a "has answer player" check. The file exposes every other view as a plain public final field and has no getters besides getRoot, which the ViewBinding interface requires. A different access style for four views would make the class inconsistent for no gain. The annotations already say what null means.

Field placement follows the constructor order where that reads naturally. The answer-player container and the two guidelines go right after optionD, because that is where they sit in the parameter list. includeHeader goes directly after toolbar, next to the comment that already talks about the two being the same type. I am leaving that comment alone. It stays true: the two VariantViewBinding parameters are still adjacent and can still be swapped without a compile error. The difference is that a swap now shows up in the stored fields instead of silently losing the header. The constructor comment gets one more clause saying every argument, null or not, is stored under its own name. The file header needs rewording too, since "copies eleven of its fifteen arguments" would become false. It will say all fifteen are kept and mention the optional container, guidelines and header.

Here are two examples. First, a caller passes a real ConstraintLayout as llAnswerPlayer and null for includeHeader. Today both are discarded, and the binding has no member that reaches the container. With the new fields, binding.llAnswerPlayer is that same ConstraintLayout instance, and binding.includeHeader is null. Second, a layout variant lacks both guidelines and passes null for them. Today nothing changes, because they are dropped anyway. Afterwards guidelineEnd and guidelineStart both read as null, which is exactly what the caller passed.

Compatibility is simple. No other part of the program refers to this class by name. The constructor signature does not change, no existing field changes name, type or annotation, and getRoot still returns rootView. Anything that compiles against the binding today still compiles and gets the same references. The only change anyone can observe is four new public members. Since they are final and assigned exactly once in the single constructor, the compiler also confirms that none is missed.

A test should build the binding with a distinct object for each of the fifteen arguments. It should then assert that every field, the four new ones included, holds the very same instance it was given. Most useful are includeHeader against toolbar, and guidelineEnd against guidelineStart, because the same types sit side by side there and a crossed assignment would compile. A second case should pass null for all four optional arguments and confirm that the four fields read as null while the required ones are untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds a question screen with four answer buttons, a CircularProgressView, title, message and
- * counter texts, a divider and a nested toolbar binding. The constructor copies eleven of its
- * fifteen arguments into fields, and getRoot returns the root layout.
+ * counter texts, a divider, a nested toolbar binding and the optional answer-player container,
+ * guidelines and header binding. The constructor copies all fifteen of its arguments into fields,
+ * and getRoot returns the root layout.
  */
 package app.binding;
 
@@ -34,6 +35,18 @@
     @NonNull
     public final AppCompatButton optionD;
 
+    /**
+     * Container around the answer buttons; null in layout variants that do not define it.
+     */
+    @Nullable
+    public final ConstraintLayout llAnswerPlayer;
+
+    @Nullable
+    public final Guideline guidelineEnd;
+
+    @Nullable
+    public final Guideline guidelineStart;
+
     @NonNull
     public final CircularProgressView progressView;
 
@@ -53,13 +66,19 @@
     @NonNull
     public final VariantViewBinding toolbar;
 
+    /**
+     * Optional header binding; null in layout variants that do not include it.
+     */
+    @Nullable
+    public final VariantViewBinding includeHeader;
+
     @NonNull
     public final View divider;
 
     /**
      * The four option buttons are matched by position from A to D, and the three trailing text
      * views are also matched by position. llAnswerPlayer, the two guidelines and includeHeader may
-     * be null.
+     * be null; every argument, null or not, is stored in the field of the same name.
      */
     public OptionsProgressBinding(@NonNull ConstraintLayout rootView, @NonNull AppCompatButton optionA,
             @NonNull AppCompatButton optionB, @NonNull AppCompatButton optionC,
@@ -74,8 +93,12 @@
         this.optionB = optionB;
         this.optionC = optionC;
         this.optionD = optionD;
+        this.llAnswerPlayer = llAnswerPlayer;
+        this.guidelineEnd = guidelineEnd;
+        this.guidelineStart = guidelineStart;
         this.progressView = progressView;
         this.toolbar = toolbar;
+        this.includeHeader = includeHeader;
         this.titleText = titleText;
         this.messageText = messageText;
         this.counterText = counterText;
